Header clicks lose track of the checkout header's state. A section without details shows an empty summary when it collapses after being opened. A fully collapsed section with details reports itself expanded when only the summary appears, so the next click changes nothing on screen. headerViewExpanded also stays false after a click opens the container.

Every click should visibly move the header. Hiding the summary must not count as having details; showing it still does. The expanded state, posted once per change, should be true only when the container is opened. Opening by click should load data only while loaded is false, the first time included.

The header has three states: container open, collapsed with a details summary, and fully collapsed. The present code records them in several places that can disagree. There is a private isExpanded flag, the headerViewExpanded property, hasDetails and the two visibility values. onHeaderClick picks its direction from isExpanded, while expandView picks its result from detailsVisibility and hasDetails. The faults come from those values drifting apart.

The first cause is the detailsVisibility setter, which sets hasDetails to true on every assignment, even when the value is View.GONE. Opening the container assigns View.GONE to detailsVisibility, both in the headerViewExpanded setter and in expandView. So merely opening a section makes the class believe that the section has a summary to show.

Take a section with hasDetails false, detailsVisibility at View.GONE and loaded false. Today the first click reaches the else branch of expandView, which opens the container and calls callApiOnExpanded, but also turns hasDetails true. The second click runs nonExpandView, whose assignment to headerViewExpanded now takes the hasDetails branch. The container becomes View.GONE and the details become View.VISIBLE, although nobody supplied any details. With the new lines hasDetails stays false on the first click, so the second click leaves both views at View.GONE and the third opens the container again.

The second cause is that expandView sets isExpanded to true before it knows what it is going to show. Take hasDetails true with both views at View.GONE. The first click shows the summary but marks the header as expanded. The second click therefore goes to nonExpandView, which sets the container to View.GONE and the details to View.VISIBLE, exactly what is already on screen. Only the third click opens the container. Under the new lines the first click shows the summary with headerViewExpanded false, and the second click opens the container.

The third problem is that headerViewExpanded is never set to true by a click. expandView changes isExpanded only, so code that reads the property after a click has opened the container gets false. I could patch this by assigning both in expandView, but then two flags would still describe one fact, and any later change could separate them again. I prefer to drop isExpanded, which is private, and let headerViewExpanded be the only record. onHeaderClick then reads the same property that other code can set.

With a single record, the headerViewExpanded setter becomes the one place that turns the state into visibilities. The container is visible exactly when the value is true, and the summary is visible when the value is false and hasDetails is true. I write this as two assignments instead of a three-way branch, because the rule is then easy to check at a glance. The results for the three cases are the same as in the present branch. The expansion value is also posted once per assignment, where today the isExpanded setter posts it a second time.

For a fully collapsed section with details, I could open the container on the first click and skip the summary. The present code deliberately has a branch that shows the summary there, and the summary is a useful intermediate state, so I keep that step. What is wrong is only the claim that this state is expanded. expandView therefore assigns false to headerViewExpanded in that case, which shows the summary through the setter and posts false to isHeaderViewExpandedLiveData instead of true.

In the detailsVisibility setter I let only View.VISIBLE turn hasDetails on. Ignoring assignments altogether would be stricter, but a subclass may well announce its summary just by making it visible, and that should keep working. Assigning View.GONE leaves hasDetails alone in both directions, so opening a section that does have details does not make it forget them. Since hasDetails can also be set directly, a section whose details really disappear can clear it.

The correction to hasDetails has a consequence for loading. Today a section without details reopens through the details branch, because its empty summary is visible, and that branch calls callApiOnExpanded only while loaded is false. After the correction it would reopen through the else branch, which loads every time, and a section that is already loaded would start fetching again on each reopening. I therefore apply the loaded check to every opening by click. The one difference is that a first click on a section whose loaded is already true no longer triggers a load, which matches what the flag means.

The extra postValue calls at the end of nonExpandView and expandView repeat values that were just assigned. The detailsVisibility setter posts by itself, and I rely on the containerVisibility setter doing likewise, so nothing is lost without them. callApiOnExpanded still runs after the container has been made visible, and it now also sees headerViewExpanded as true. The subclass hook onClick still comes before the direction is chosen.

The delivery time, gift card, payment, shipping method and store credit view models all extend this class, so each inherits the corrected behaviour without having to change its declaration. What still has to be checked is whether any of them depends on hasDetails becoming true by accident, for example by filling in a summary after a choice without setting hasDetails or making the details visible. Such a class would now collapse fully, and it should state that it has details.

Tests should pin down click sequences rather than single calls. Without details, three clicks should give open, fully collapsed, open, with hasDetails still false. With hasDetails true and the summary hidden, three clicks should give summary, open, summary, and headerViewExpanded should read false, true, false. A further case should set loaded to true and confirm that opening never calls callApiOnExpanded, while loaded false calls it on each opening. Finally, setting headerViewExpanded to true and then clicking should collapse the header, which shows that clicks and assignments share one state.

@@ -13,16 +13,10 @@
 
     var hasDetails = false
     /**
-     * Only read here. While it is false, expanding from the details summary calls
+     * Only read here. While it is false, every header click that opens the container calls
      * callApiOnExpanded.
      */
     var loaded: Boolean = false
-
-    private var isExpanded: Boolean = false
-        set(value) {
-            field = value
-            isHeaderViewExpandedLiveData.postValue(value)
-        }
 
     /**
      * Starts at 0, which is View.VISIBLE, yet nothing is posted until the setter runs.
@@ -34,14 +28,16 @@
         }
 
     /**
-     * Any assignment, including GONE, sets hasDetails. Expanding through headerViewExpanded
-     * therefore makes later collapses show details.
+     * Assigning VISIBLE sets hasDetails, so later collapses show the details again. Assigning
+     * GONE only hides the summary and leaves hasDetails as it is.
      */
     var detailsVisibility: Int =
         View.GONE
         set(value) {
             field = value
-            hasDetails = true
+            if (value == View.VISIBLE) {
+                hasDetails = true
+            }
             detailsVisibilityLiveData.postValue(value)
         }
 
@@ -54,19 +50,9 @@
         set(value) {
             field = value
             isHeaderViewExpandedLiveData.postValue(value)
-            // The isExpanded setter posts the same value again, so the expansion value is posted
-            // twice.
-            isExpanded = value
-            if (value) {
-                containerVisibility = View.VISIBLE
-                detailsVisibility = View.GONE
-            } else if (hasDetails) {
-                containerVisibility = View.GONE
-                detailsVisibility = View.VISIBLE
-            } else {
-                containerVisibility = View.GONE
-                detailsVisibility = View.GONE
-            }
+            // Header clicks go through this setter too, so both views always follow the value.
+            containerVisibility = if (value) View.VISIBLE else View.GONE
+            detailsVisibility = if (!value && hasDetails) View.VISIBLE else View.GONE
         }
 
     fun setHeaderViewExpanded(headerViewExpanded: Boolean) {
@@ -78,8 +64,8 @@
     open fun onHeaderClick() {
         // The subclass hook runs first, whatever the direction.
         onClick()
-        // The private isExpanded flag, not headerViewExpanded, picks the direction.
-        if (!isExpanded) {
+        // Showing the details summary counts as collapsed, so a click on it expands.
+        if (!headerViewExpanded) {
             expandView()
         } else {
             nonExpandView()
@@ -87,43 +73,26 @@
     }
 
     private fun nonExpandView() {
-        isExpanded = false
         headerViewExpanded = false
-        containerVisibilityLiveData.postValue(containerVisibility)
-        detailsVisibilityLiveData.postValue(detailsVisibility)
     }
 
-    // Switches between the details summary and the full container, loading data when first needed
+    // A fully collapsed header that has details shows its summary first. Any other collapsed
+    // header opens its container, loading data while none is loaded.
     private fun expandView() {
-        isExpanded = true
-        // Trace with hasDetails true and both views GONE: the first click shows details. The
-        // second collapses but keeps details visible, and the third opens the container.
-        when {
-            detailsVisibility == View.VISIBLE -> {
-                detailsVisibility = View.GONE
-                containerVisibility = View.VISIBLE
-                // Coming from details, data loads only while loaded is false. The else branch
-                // loads on every expand.
-                if (!loaded) {
-                    callApiOnExpanded()
-                }
-            }
-            hasDetails -> {
-                detailsVisibility = View.VISIBLE
-                containerVisibility = View.GONE
-            }
-            else -> {
-                detailsVisibility = View.GONE
-                containerVisibility = View.VISIBLE
-                callApiOnExpanded()
-            }
+        if (hasDetails && detailsVisibility != View.VISIBLE) {
+            // The summary is still a collapsed state, so the next click opens the container.
+            headerViewExpanded = false
+            return
         }
-        containerVisibilityLiveData.postValue(containerVisibility)
-        detailsVisibilityLiveData.postValue(detailsVisibility)
+        headerViewExpanded = true
+        if (!loaded) {
+            callApiOnExpanded()
+        }
     }
 
     /**
-     * Empty by default; subclasses load the header's data here.
+     * Empty by default; subclasses load the header's data here. Runs after a header click has
+     * opened the container, and only while loaded is false.
      */
     protected open fun callApiOnExpanded() {}
 
